The toolbar callback repeats the same rendering steps once per variant, and the branch for variant 1 does exactly what the fallback branch does. Any adjustment to how the change flags are prepared has to be made three times, and a missed copy would go unnoticed. The variants are also bare numbers, which callers can easily mix up with the flags. Keep one copy of the shared steps and give the variants readable names, with rendering unchanged for every number.

The `invoke` method switches on `variant` before doing anything else, so each of its three branches carries its own copy of the preparation: cast the first argument to a `Composer`, cast the second to `Integer` and call `getClass` on it, then compute the flags from `this.changed | 1`. The only real difference is the last call, `fenveLiaContent` for 0 and `fenveLiaGridArea` for everything else. Case 1 and the default branch differ only in the numbering of their local variables. That is a lot of text for a two-way choice, and it hides how small the choice is.

The repetition is a maintenance risk more than a present bug. All three copies agree today, but if someone changes the flag handling in one branch, the others keep compiling and quietly behave differently. The comment about bit 0 sits only in the first branch, although it holds for all of them. I want the preparation done once, ahead of the choice, with that comment beside the single line it describes.

For the choice itself, a plain `if` on the content variant fits better than a slimmer switch. Merging case 1 into the default label would remove one copy but still leave two sets of casts and flag computation. Throwing on an unknown number would be stricter, but the present code deliberately sends such numbers to the grid area, so rejecting them would change what a caller gets. Turning `variant` into an enum would alter both the constructor and a public field, which other code probably relies on. Two public int constants, `VARIANT_CONTENT` and `VARIANT_GRID_AREA`, give the numbers names while callers passing literals keep working.

The constructor takes two ints in a row, the flags and then the variant, and its comment already warns about swapping them. Names do not make the compiler catch a swap, but a call ending in `VARIANT_GRID_AREA` is much easier to check by eye than one ending in two numbers. I extend that comment to point at the constants and to say what any other value does, since that fallback matters to someone picking a value. The parameter order stays as it is.

Two examples show that the outcome holds. With `variant` 0 and `changed` 6, the present first branch passes 7 to `updateChangedFlags` and hands the result to `fenveLiaContent`; the new code computes the same 7 and takes the `VARIANT_CONTENT` side. With `variant` 5 and `changed` 8, the default branch passes 9 and calls `fenveLiaGridArea`; the new code also passes 9 and reaches the same function through the else side. Variant 1 follows that path too.

The order of the preparation needs care. The `Composer` cast must still come first, then the `Integer` cast and the `getClass` call, so that a null or wrongly typed second argument fails as it does now, before anything renders. A test should pin down which function is reached for variants 0, 1 and one other number such as 5, that the state, callbacks and modifier arrive unchanged, that the return value is `Unit.INSTANCE`, and that a null second argument still throws a `NullPointerException` for every variant.

@@ -7,6 +7,11 @@
 package app.filter;
 
 public final class ToolbarContent implements kotlin.jvm.functions.Function2 {
+    /** Renders fenveLiaContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Renders fenveLiaGridArea. */
+    public static final int VARIANT_GRID_AREA = 1;
+
     public final int variant;
     public final FenveLiaState state;
     public final kotlin.jvm.functions.Function1 onEvent;
@@ -16,7 +21,8 @@
 
     /**
      * changed is the fifth parameter and variant the sixth, so callers must pass them in that
-     * order or the flags and the branch get swapped.
+     * order or the flags and the branch get swapped. Pass VARIANT_CONTENT or VARIANT_GRID_AREA
+     * as the variant; any other value renders the grid area as well.
      */
     public ToolbarContent(FenveLiaState fenveLiaState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -29,28 +35,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on changed before updateChangedFlags on every call; the integer argument is
-                // only cast and its value is never read.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FenveLiaComposablesKt.fenveLiaContent(this.state, this.onEvent, this.onDismiss, this.modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FenveLiaComposablesKt.fenveLiaGridArea(this.state, this.onEvent, this.onDismiss, this.modifier, composer1, updateChangedFlags1);
-                return kotlin.Unit.INSTANCE;
-            // Variants other than 0 and 1 end up here and render the same grid area as variant 1.
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FenveLiaComposablesKt.fenveLiaGridArea(this.state, this.onEvent, this.onDismiss, this.modifier, composer2, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on changed before updateChangedFlags on every call; the integer argument is
+        // only cast and its value is never read.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_CONTENT) {
+            FenveLiaComposablesKt.fenveLiaContent(this.state, this.onEvent, this.onDismiss, this.modifier, composer, updateChangedFlags);
+        } else {
+            // VARIANT_GRID_AREA and every unnamed variant render the grid area.
+            FenveLiaComposablesKt.fenveLiaGridArea(this.state, this.onEvent, this.onDismiss, this.modifier, composer, updateChangedFlags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
